A signal can link to several offline activities, but the metadata block on the detail screen shows only the first one. The rest are silently dropped, and if the first has a blank name, no activity appears even when a later one is properly named. Readers then have no way to reach those activities from this block.

Show a chip for every named offline activity, after the circles and in the order the links arrive, each opening its own target. Skip blank names, and show a link repeated with the same name, link and id only once. Signals with a single activity should look and behave as they do now.

The section receives `linked` as a list but reduces it to one element immediately. `firstOrNull` picks the first entry whose trimmed type equals `offlineActivity` ignoring case, and everything after that works on this single nullable `offlineActivity`. The comment above it says outright that later activity links are ignored. Circles get different treatment in the same row: `signalCircles.forEach` draws a chip for each of them. So a list of activities goes in, one chip at most comes out, and nothing on the screen hints that something is missing.

There is a second effect that is easier to overlook. The selection looks only at the type, and the name is tested afterwards. If the first matching link has a name made of whitespace, it still wins the selection, and then the early return, the spacer condition and the chip block all treat the activity as absent. A perfectly good second activity never gets a chance, because the search has already stopped.

Two inputs make this concrete. Take `linked` with an `offlineActivity` named "城市夜跑" with id "a1", followed by one of type " OfflineActivity " named "周末市集" with id "a2". Today the row contains only "活动 · 城市夜跑". With the new selection both entries pass the type and name tests, so the row contains "活动 · 城市夜跑" and then "活动 · 周末市集", in that order.

For the second input, give the first of those links the name "  " and assume there are no circles and no visibility label. Today the trimmed name is empty, all three parts of the early-return condition hold, and the section draws nothing at all. With the new selection the blank entry is filtered out, the list still holds "周末市集", the early return is not taken, and one chip appears. With a visibility label present, the same signal shows only the lock row today; afterwards it shows the lock row, the gap and the chip.

The cause is the order of operations, so I want to settle which activities are displayable once, before any layout decision. I put that in `displayableOfflineActivities`, which filters by type using the same trimmed, case-insensitive comparison, then drops blank names, then removes repeats. The section keeps the result in `offlineActivities`, and each decision about whether there is an activity to show becomes a plain emptiness check on that list.

This also tidies the three conditions. At present the early return uses `name?.trim().isNullOrEmpty()`, while the spacer and the `FlowRow` use `name?.isNotBlank() == true`. They agree, but a reader has to verify that, and carrying the same expressions over to a list would mean an `any` call in each place. With a list that contains only named activities, the three conditions cannot drift apart.

I considered the smallest fix, which is to move the name test into the `firstOrNull` predicate. That would cure the blank-first case, yet a signal with two named activities would still lose the second. I also considered one chip carrying a count. It would need somewhere to list the activities when tapped, and the existing callbacks only accept an H5 title and url or a single activity id. One chip per activity fits those callbacks as they are, and the `FlowRow` already wraps chips onto new lines when there are more than fit.

Showing every link raises the question of repeats. Today a link that occurs twice is harmless, because only the first is used, but a plain filter would draw two identical chips with the same target. I therefore apply `distinctBy` to the trimmed name, link and id, which keeps the first occurrence and its position. The key has to include all three. Two activities may well share a name while having different ids, and merging those would hide a real destination again. Such a pair yields two chips with the same text, which is not ideal to read, but each one leads to its own place. The key leaves out the type, since every entry has already matched the same type by then.

The chip itself moves into a private composable, `SignalDetailOfflineActivityChip`. Keeping the resolver call and the `when` over `tap.kind` inside another loop in the `FlowRow` would leave that code deeply nested in the section's layout. The composable resolves its own tap from its own trimmed type, link and id, so a handler can only capture the `tap` and `name` of its own activity, and the second chip cannot accidentally open the first one's page.

Tap behaviour is carried over branch by branch. An `H5` result still calls `onNavigateToH5` with the trimmed name as title and `tap.h5Url`. A `NativeGoPlay` result still calls `onOpenNativeActivity` with `tap.activityId`. A `None` result still passes null, so the chip is displayed without being tappable. This is now decided per activity, so a row may mix tappable and inert chips. That is right: an activity without a usable target should still be named, and it should not disable its neighbours.

For a signal with exactly one named activity, the list has one element, the resolver gets the same three trimmed values, and the label is built from the same trimmed name. With one blank-named activity the list is empty, which matches the present treatment of that case as absent. Circles still come first in the row, because the loop over activities sits where the single chip used to be. The section needs no new parameter, so call sites probably need no attention, apart from any that deliberately rely on just one activity chip appearing.

I do not add an upper limit on the number of chips. Circles have none in this row either, and a limit would bring back the silent omission this work is meant to end. If signals with a great many activities turn out to be common, a collapsed state for the whole row would be a separate design question.

The wording around the code has to follow. The file header speaks of "the activity chip", which should become each activity chip. The comment about using only the first link, and the one explaining how a null activity counts as absent, would both be false. The section's KDoc should state the order, the skipping of blank names and the handling of repeats, since these are now rules that a caller can observe.

I make the selection function `internal` rather than private, so that a plain unit test can pin the rules without composing anything. Such a test should cover two named activities in order, a blank name ahead of a valid one, mixed case and surrounding spaces in the type, an exact repeat, equal names with different ids, and a link of another type. A Compose test should then check that two activities produce two chips and that tapping the second passes the second activity's own url or id. It should also check that a signal with only blank-named activities, no circles and no visibility label still renders nothing.

@@ -4,7 +4,7 @@
  * time. Sizes, colours, icons, visibility labels, location text and time formatting all come from
  * SignalDetailMetaSpecs, so the composables here only decide which pieces appear and in what
  * order. Taps go back to the caller through callbacks: a circle chip passes its display object,
- * and the activity chip goes through SignalLinkedActivityTapResolver to open either an H5 page or
+ * and each activity chip goes through SignalLinkedActivityTapResolver to open either an H5 page or
  * a native activity id. Every visible item is drawn by one of two private builders, a plain
  * icon-and-text row or a bordered chip.
  */
@@ -41,6 +41,7 @@
 /**
  * 可见性 / 圈子 / 活动 — [SignalDetailMetaSpecs]。
  * 可见性标签、圈子与线下活动均为空时不渲染。
+ * 线下活动按关联顺序逐个展示，排在圈子之后；名称为空的跳过，重复关联只展示一次。
  */
 @Composable
 fun SignalDetailMetaSection(
@@ -63,13 +64,12 @@
         } else {
             null
         }
-    // Only the first link whose type, trimmed and compared case-insensitively, equals
-    // offlineActivity is used, so " OfflineActivity " matches. Any later activity links are
-    // ignored.
-    val offlineActivity = linked.firstOrNull { it.type.trim().equals("offlineActivity", ignoreCase = true) }
-    // Returns early so an empty Column is never emitted. A null activity, or one whose name is
-    // whitespace only, counts as absent here. The later isNotBlank checks use the same rule.
-    if (visibilityLabel.isNullOrEmpty() && signalCircles.isEmpty() && offlineActivity?.name?.trim().isNullOrEmpty()) {
+    // Holds only activities that will really get a chip, so the checks below can rely on the list
+    // being empty or not without looking at names again.
+    val offlineActivities = displayableOfflineActivities(linked)
+    // Returns early so an empty Column is never emitted. Activities whose name is whitespace only
+    // are already left out of the list, so they count as absent here.
+    if (visibilityLabel.isNullOrEmpty() && signalCircles.isEmpty() && offlineActivities.isEmpty()) {
         return
     }
 
@@ -84,13 +84,13 @@
         }
         // The gap appears only when a visibility row sits above a chip row. If either is missing,
         // no stray spacing is left.
-        if (!visibilityLabel.isNullOrEmpty() && (signalCircles.isNotEmpty() || offlineActivity?.name?.isNotBlank() == true)) {
+        if (!visibilityLabel.isNullOrEmpty() && (signalCircles.isNotEmpty() || offlineActivities.isNotEmpty())) {
             Spacer(Modifier.height(SignalDetailMetaSpecs.contextRowToChipGap))
         }
 
         // FlowRow wraps chips onto new lines when they overflow the width. Vertical spacing
         // applies between those wrapped lines.
-        if (signalCircles.isNotEmpty() || offlineActivity?.name?.isNotBlank() == true) {
+        if (signalCircles.isNotEmpty() || offlineActivities.isNotEmpty()) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(SignalDetailMetaSpecs.metaChipGapH),
                 verticalArrangement = Arrangement.spacedBy(SignalDetailMetaSpecs.metaChipGapV),
@@ -105,38 +105,62 @@
                         onClick = { onCircleOpenHome(display) },
                     )
                 }
-                // Re-checks the trimmed name so an activity with a blank name produces no chip,
-                // even when circles keep the row visible.
-                offlineActivity?.let { ref ->
-                    val name = ref.name.trim()
-                    if (name.isNotEmpty()) {
-                        // All three fields are trimmed before resolving. The result's kind decides
-                        // which of its fields, h5Url or activityId, the tap uses.
-                        val tap =
-                            SignalLinkedActivityTapResolver.resolve(
-                                type = ref.type.trim(),
-                                link = ref.link.trim(),
-                                id = ref.id.trim(),
-                            )
-                        SignalDetailMetaChip(
-                            iconRes = SignalDetailMetaSpecs.iconActivity,
-                            text = "活动 · $name",
-                            onClick =
-                                when (tap.kind) {
-                                    // The H5 page title is the trimmed activity name shown on the
-                                    // chip.
-                                    SignalLinkedActivityTapKind.H5 -> ({ onNavigateToH5(name, tap.h5Url) })
-                                    SignalLinkedActivityTapKind.NativeGoPlay -> ({ onOpenNativeActivity(tap.activityId) })
-                                    // A None kind passes a null onClick, so the chip still shows
-                                    // but does not respond to taps.
-                                    SignalLinkedActivityTapKind.None -> null
-                                },
-                        )
-                    }
+                // Activities follow the circles, one chip each, in the order they are linked.
+                offlineActivities.forEach { activity ->
+                    SignalDetailOfflineActivityChip(
+                        activity = activity,
+                        onNavigateToH5 = onNavigateToH5,
+                        onOpenNativeActivity = onOpenNativeActivity,
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * 可展示的线下活动：类型匹配且名称非空，保持关联顺序。
+ * 名称、链接与 id 均相同的重复关联只保留第一条。
+ */
+internal fun displayableOfflineActivities(linked: List<SignalLinkedRef>): List<SignalLinkedRef> =
+    linked
+        // The type is trimmed and compared case-insensitively, so " OfflineActivity " matches.
+        .filter { it.type.trim().equals("offlineActivity", ignoreCase = true) }
+        // Blank names are dropped one by one, so they never hide a named activity further on.
+        .filter { it.name.isNotBlank() }
+        // Name alone is not enough as a key: two activities may share a name but open different
+        // targets, and both must stay reachable.
+        .distinctBy { Triple(it.name.trim(), it.link.trim(), it.id.trim()) }
+
+/** 单个线下活动 chip；点击目标由该活动自身的类型、链接与 id 决定。 */
+@Composable
+private fun SignalDetailOfflineActivityChip(
+    activity: SignalLinkedRef,
+    onNavigateToH5: (title: String, url: String) -> Unit,
+    onOpenNativeActivity: (activityId: String) -> Unit,
+) {
+    val name = activity.name.trim()
+    // All three fields are trimmed before resolving. The result's kind decides which of its
+    // fields, h5Url or activityId, the tap uses.
+    val tap =
+        SignalLinkedActivityTapResolver.resolve(
+            type = activity.type.trim(),
+            link = activity.link.trim(),
+            id = activity.id.trim(),
+        )
+    SignalDetailMetaChip(
+        iconRes = SignalDetailMetaSpecs.iconActivity,
+        text = "活动 · $name",
+        onClick =
+            when (tap.kind) {
+                // The H5 page title is the trimmed activity name shown on the chip.
+                SignalLinkedActivityTapKind.H5 -> ({ onNavigateToH5(name, tap.h5Url) })
+                SignalLinkedActivityTapKind.NativeGoPlay -> ({ onOpenNativeActivity(tap.activityId) })
+                // A None kind passes a null onClick, so this chip still shows but does not
+                // respond to taps. Other activities in the row are unaffected.
+                SignalLinkedActivityTapKind.None -> null
+            },
+    )
 }
 
 /** 发布时间行。 */
